The status history screen handles thin or messy data badly. When the bundle has no history, or the list is empty, the screen comes up blank with no explanation. A null entry in the list crashes the screen. A blank entry shows up as an empty row that can still be tapped. Row padding is a fixed pixel value, so rows look cramped on dense screens.

The screen should show one plain, non-tappable message when there is nothing to list. It should ignore null or blank entries. Its spacing should look the same at every screen density. Tapping real rows and highlighting the current status must keep working exactly as they do now.

Today onCreateView inflates the layout and wraps the root LinearLayout in a StatusHistoryBinding. It reads "statusDescription" and "statusHistory" from the argument bundle. Then it loops over the history list and builds one TextView per entry. Each row gets the entry's text, a highlight colour when the text equals the current status description, padding of 16 on every side, and a BadgeClickListener built from the fragment and the entry. The row is then appended to the root. When the list is null the whole loop is skipped.

There are three rough edges in this, and all of them sit in how rows are built. I want to address them together by reworking that part of the method.

The first is the empty case. If the bundle or the "statusHistory" key is missing, or the list is present but empty, no row is ever added. The user sees an empty LinearLayout with nothing in it. The existing comment even says so: with no list, no rows are added and the layout stays empty. From the user's side, a blank screen looks the same as a loading failure. A single line saying there are no previous statuses is what this screen needs.

The second is bad entries. The loop calls status.toString() on every element. So a null entry in the ArrayList throws and takes the screen down. A blank or whitespace-only string does not crash, but it produces a row with no visible text. That row still carries a BadgeClickListener, so the user can tap empty space and trigger whatever that listener does with a blank status. Neither kind of entry has anything to show, so both should simply get no row.

The third is padding. setPadding takes raw pixels, and the code passes 16 directly; the comment next to it admits these 16s do not scale with density. On a screen with density 3.0 that is about five density-independent pixels, which is tight for a tap target. I will treat 16 as a dp value and convert it through the display metrics of the context the rows are built with. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own conversion, and round the result to whole pixels. That needs imports for DisplayMetrics and TypedValue from android.util.

To keep onCreateView readable, I will move row construction into small private helpers. One builds a status row from a context, the status text and whether it is the current status. It applies the highlight colour exactly as before, with the same resource id and the same null check on the context. One builds the empty-state row. One converts dp to pixels. The click listener stays attached in the loop. That way it is obvious at the call site that only real status rows are tappable, and the empty row never gets a BadgeClickListener.

The loop itself keeps its shape. Rows still appear in list order, and the loop still never stops early. If the current status appears twice, both rows are still coloured, so the comment that says this stays true. At the top of each iteration it now skips an entry that is null or whose trimmed text is empty. The equality check against statusDescription is the same comparison as before, passed the string itself rather than its toString(), which for a String is the same value. A counter records how many rows were actually added. After the loop, if that count is zero, the empty-state row is appended to the binding root. That single check covers three cases: a null list, an empty list, and a list made up only of null or blank entries.

I considered checking stringArrayList.isEmpty() instead of counting rows. That would miss the all-blank case, which would again leave an empty screen. Counting the rows actually added is the condition that matches what the user sees.

For the message text I use a plain string constant held in the class. The file refers to its layout and colour only by numeric resource ids and has no string resource I can point to. Inventing a new id would not resolve. A constant keeps the change self-contained, and it can move to a resource later without touching the logic. The 16 dp padding also becomes a named constant, so the row helper and the empty-row helper cannot drift apart.

There are a few edge cases. A current status that is itself blank can no longer be highlighted, because blank entries get no row at all. That is fine, since there was never anything visible to highlight. The dp helper returns the value unscaled when the context is null. In practice that path is probably unreachable, since new TextView(context) would fail first, but the helper should not be the thing that throws. The early return of an existing binding is untouched, so the empty row is added at most once per inflation, just as the status rows are. Analytics tracking and the final return of the root stay where they are.

Take a list of "Online" and "Away", with "Away" as the current status, on a density 3.0 screen. Today this gives two rows with 16 px of padding each, and "Away" is coloured. With the new lines it gives the same two rows in the same order, "Away" still coloured and both still tappable. The padding becomes 48 px, which is 16 dp.

Take a list of "Online", null and "  ". Today the null entry throws at status.toString(). With the new lines, only the "Online" row is added and nothing throws.

Take an empty list or a missing key. Today the screen stays blank. With the new lines, the root holds exactly one untappable row reading "No previous statuses".

Some comments have to be mended. The file header now describes skipped entries, the empty-state row and the dp padding. The comment above the bundle reads no longer says the layout stays empty; it says only the no-history row is added. The colour comment moves into the row helper's documentation. The remark that the 16s do not scale goes away with the code it described.

A test should pin down several things. A null, empty or all-blank history yields exactly one child, and that child has no click listener. Null and blank entries are skipped while the others keep their order. Duplicate current statuses are both coloured. The padding equals 16 times the display density, rounded.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's past statuses as tappable text rows read from the fragment's bundle, and colours
  * the rows that match the current status description. The rows are added once per inflation to the
- * root LinearLayout of the binding; a binding that still exists is returned as it is. B stores the
- * attaching context as the interaction listener when it implements
+ * root LinearLayout of the binding; a binding that still exists is returned as it is. Null or blank
+ * entries get no row, and when no row is added a single untappable row says that there are no
+ * previous statuses. Row padding is given in density-independent pixels. B stores the attaching
+ * context as the interaction listener when it implements
  * UserProfileStatusHistoryInteractionListener. F clears that listener, the binding and any pending
  * calls.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 import badges.BadgeClickListener;
 
 public final class UserProfileStatusHistoryFragment extends BaseFragment {
+    /** Padding on every side of a row, in density-independent pixels. */
+    private static final int ROW_PADDING_DP = 16;
+    /** Shown as the only row when the history has no entry worth listing. */
+    private static final String EMPTY_HISTORY_TEXT = "No previous statuses";
     public StatusHistoryBinding binding;
     /**
      * Set in B only when the context implements the interface and cleared in F, so it may stay
@@ -68,41 +76,73 @@
         Bundle bundle2 = this.f_2;
         String statusDescription = bundle2 != null ? bundle2.getString("statusDescription") : null;
         Bundle bundle3 = this.f_2;
-        // Either value is null when the bundle or key is missing; with no list, no rows are added
-        // and the layout stays empty.
+        // Either value is null when the bundle or key is missing; with no list, only the row that
+        // says there is no history is added.
         ArrayList<String> stringArrayList = bundle3 != null ? bundle3.getStringArrayList("statusHistory") : null;
         Fragment rootFragment = MainActivity.rootFragment;
         // Rows are built with the root fragment's context when it has one, otherwise with this
         // fragment's own inflater context.
         Context rootContext = rootFragment != null ? rootFragment.t() : null;
         Context context = rootContext != null ? rootContext : layoutInflater.getContext();
+        int rowCount = 0;
         if (stringArrayList != null) {
             // Rows appear in list order. The loop never stops early, so if the current status
-            // appears twice, both rows are coloured.
+            // appears twice, both rows are coloured. Null or blank entries have nothing to show
+            // and are skipped.
             for (String status : stringArrayList) {
-                TextView textView = new TextView(context);
-                textView.setText(status.toString());
+                if (status == null || status.trim().isEmpty()) {
+                    continue;
+                }
                 // The current status is highlighted.
-                if (Intrinsics.a(status.toString(), statusDescription)) {
-                    // The colour comes from the context's resources, so it is looked up only when
-                    // a context exists.
-                    Integer color = context != null ? Integer.valueOf(context.getColor(2131100481)) : null;
-                    Intrinsics.b(color);
-                    textView.setTextColor(color.intValue());
-                }
-                // setPadding takes pixels, so these 16s do not scale with screen density.
-                textView.setPadding(16, 16, 16, 16);
+                boolean isCurrent = Intrinsics.a(status, statusDescription);
+                TextView textView = createStatusRow(context, status, isCurrent);
                 // Each row's listener gets this fragment and that row's own status text.
                 textView.setOnClickListener(new BadgeClickListener(this, status));
                 StatusHistoryBinding statusHistoryBinding2 = this.binding;
                 Intrinsics.b(statusHistoryBinding2);
                 statusHistoryBinding2.root.addView(textView);
+                rowCount++;
             }
+        }
+        if (rowCount == 0) {
+            // Without this row a missing, empty or all-blank history leaves a blank screen.
+            StatusHistoryBinding statusHistoryBinding2 = this.binding;
+            Intrinsics.b(statusHistoryBinding2);
+            statusHistoryBinding2.root.addView(createEmptyRow(context));
         }
         AnalyticsTracker.trackScreen("status_history");
         StatusHistoryBinding statusHistoryBinding3 = this.binding;
         Intrinsics.b(statusHistoryBinding3);
         return statusHistoryBinding3.root;
+    }
+
+    /**
+     * Builds one status row. The highlight colour comes from the context's resources, so it is
+     * looked up only when a context exists.
+     */
+    private TextView createStatusRow(Context context, String status, boolean highlighted) {
+        TextView textView = new TextView(context);
+        textView.setText(status);
+        if (highlighted) {
+            Integer color = context != null ? Integer.valueOf(context.getColor(2131100481)) : null;
+            Intrinsics.b(color);
+            textView.setTextColor(color.intValue());
+        }
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Builds the row shown when the history has nothing to list. It gets no click listener, since
+     * there is no status behind it.
+     */
+    private TextView createEmptyRow(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_HISTORY_TEXT);
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -141,4 +181,16 @@
         this.logTag = "UserProfileStatusHistoryFragment";
         this.pendingCalls = new ArrayList();
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the given context. Without a
+     * context the value is returned unscaled.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (context == null) {
+            return dp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
